When a payment or payment request fails for a reason that is not a refusal, the confirmation screen gets an error it can only show. To try again, the user must return to the ready state and confirm from the start.

Let the screen send the failed payment again directly from the error, with exactly the details that were submitted. The error should say how many retries remain. One payment may be sent at most three times in a row this way, and refusals must not be retryable. A quick double tap on retry must not send twice. Existing calls keep working as they do today.

The confirmation step already separates what the user wants to pay from what happened to the submit call. `ActionState` records the outcome and `viewState` turns it into something the screen can render. The gap is in the failure branch: `ActionState.Error` carries only an `ErrorIdentification`, and so does `ViewState.Error`. Once a payment has failed, nothing in the state says which payment it was or whether sending it again makes sense.

The only way forward today is `clearActionState`, which brings the screen back to `Ready`, followed by a fresh `performPayment`. The fragment already makes both of those calls, so recovery is possible, but it costs the user a full detour through the confirmation for what may be a passing fault. The view model is the right place to fix this, because it sees both the submitted definition and the outcome.

The first decision is where to remember the failed payment. A separate nullable field for the last definition would work, but it could drift from the action state: it would have to be cleared on success, on reset and on every new submit. If I put the definition inside `ActionState.Error`, it exists exactly as long as the failure does. `clearActionState` then forgets it without any extra code.

I also prefer the submitted definition to the one held in the `definition` LiveData. `performPayment` takes its definition as an argument, so the two are not guaranteed to be the same object. If `setDefinition` runs after a failure, a retry that reads the LiveData could send an amount the user never submitted. With the definition stored in the error, a retry repeats what was actually attempted.

The second decision is which failures qualify. The mapping already gives special meaning to `Unprocessable`, `BadRequest` and `NotFound`, and `isInsufficientFunds` treats `Validation` as a lack of funds. All four describe a payment that was refused as it stands, so repeating it unchanged has little chance of success. I give those zero retries and let every other identification be retried. The first three never reach `ViewState.Error` through the mapping, but `retryPayment` reads `ActionState.Error` directly, so the rule has to cover them as well.

The third decision is the limit. A failure that is not a refusal can leave the real outcome uncertain, since the backend may have acted before the response was lost. Whether the backend recognises a repeated payment still has to be checked. The user can already resubmit by hand, so a retry does not introduce that risk, but it does make repeating easier. A cap of three sends in total keeps it bounded, and after that the user goes back through `Ready`, where the details are shown again.

To count sends, both private helpers need to know which attempt they are making. `performPayment` keeps its signature and always starts at attempt 1, while the dispatch on `definition.type` moves into a private `submitPayment` that takes the attempt number. `performOutboundPayment` and `performInboundPayment` pass that number and the definition into the error they post. A retry therefore follows the same path as a first submit, for outbound payments and inbound requests alike.

The double tap needs real care. The helpers report progress through `postValue`, which delivers later on the main thread. If `retryPayment` relied on that alone, a second tap handled before delivery would still read the old `Error` and send the payment twice. So `retryPayment` assigns `ActionState.InProgress` through `value` before it submits anything. A second call then finds no error and returns false. The price is that the method must be called on the main thread, which suits a click handler and which I state in its comment.

Take an outbound payment whose first send fails with some identification outside the four refusals. Under the present lines the action becomes `ActionState.Error(identification)` and the screen gets `ViewState.Error(identification)`, with nothing more to act on. Under the new lines the action also holds the definition and attempt 1, and the screen gets an error whose `retriesLeft` is 3 minus 1, so 2. Calling `retryPayment` returns true and sends attempt 2. If that fails in the same way, `retriesLeft` is 1, and after a third failure it is 0 and `retryPayment` returns false.

Now take a first send that fails with `Validation`. Today it falls to the `else` branch and gives a `ViewState.Error` for which `isInsufficientFunds` is true. That stays so, because the identification is passed on unchanged. The only addition is that `retriesLeft` is 0, so `canRetry` is false. The screen can keep its current message for this case and offer no retry.

Compatibility is mostly a matter of not widening the sealed hierarchy. A new `ViewState` subclass for retryable failures would express the idea clearly, but it could break an exhaustive `when` in the screen. Adding a constructor parameter to `ViewState.Error` with a default of 0 avoids that, and any code that matches on the type or reads `identification` still compiles. The private `ActionState.Error` gets no defaults, because both places that build it must supply the definition and the attempt.

One interaction deserves attention when the screen adopts this. If a retry button sits in a dialog whose dismissal calls `clearActionState`, the order of the two calls matters. When the reset is delivered first, `retryPayment` finds no error and returns false. When the reset is posted after the retry has started, `NotStarted` can briefly replace the progress state while the request runs. The screen should therefore clear only when the user declines to retry, and the Boolean result tells it whether anything was sent.

I also assume that a repository stream ends once it has emitted an error. If an earlier attempt could emit afterwards, its value would overwrite the state of the newer one. That is probably not the case for a single payment call, but it is worth confirming in the repository. I leave it alone here, because suppressing late results would also change what today's callers receive.

Tests should pin the counting and the refusals. With a fake repository that always emits a retryable error, `retriesLeft` should go 2, 1, 0, and a further retry should return false without another repository call. Two immediate `retryPayment` calls should produce exactly one extra send. Each of the four refusal kinds should refuse a retry, as should a call made before any failure or after a reset. A new `performPayment` should start again at 2 retries after its failure, and an inbound failure should be retried as a request, not as an outbound payment.

@@ -5,7 +5,9 @@
  * sends an outbound definition to transactionsRepository.performPayment and an inbound one to
  * requestPayment. Each Resource the repository emits becomes an ActionState, and every change
  * re-runs the combined mapping. clearActionState resets the action to NotStarted, which brings the
- * screen back to Ready with the current definition.
+ * screen back to Ready with the current definition. retryPayment sends a failed payment again
+ * straight from the error, with the definition that was submitted. It does so only for failures
+ * that are not refusals, and only until the payment has been sent MAX_ATTEMPTS times.
  */
 package com.evlera.android.roger_pay.ui.p2p.confirmation
 
@@ -28,7 +30,20 @@
     sealed class ViewState {
         object InProgress : ViewState()
         class Ready(val definition: P2PPaymentDefinition) : ViewState()
-        class Error(val identification: ErrorIdentification) : ViewState() {
+
+        /**
+         * retriesLeft is how many more times retryPayment would send the failed payment. It is 0
+         * when the payment was refused as it stands or when its attempts are used up.
+         */
+        class Error(
+            val identification: ErrorIdentification,
+            val retriesLeft: Int = 0
+        ) : ViewState() {
+            /**
+             * The screen should offer a retry only while this is true.
+             */
+            fun canRetry(): Boolean = retriesLeft > 0
+
             /**
              * Insufficient funds is inferred from BadRequest or Validation. Within viewState
              * below, BadRequest is caught earlier as InvalidTarget, so an Error produced there
@@ -53,7 +68,35 @@
         object InProgress : ActionState()
         object InboundPerformed : ActionState()
         class OutboundPerformed(val redirectUrl: String?) : ActionState()
-        class Error(val identification: ErrorIdentification) : ActionState()
+
+        /**
+         * Keeps the submitted definition and the number of the attempt that failed, counted from
+         * 1, so that retryPayment can repeat exactly that payment.
+         */
+        class Error(
+            val identification: ErrorIdentification,
+            val definition: P2PPaymentDefinition,
+            val attempt: Int
+        ) : ActionState() {
+            /**
+             * The listed kinds refuse the payment as it stands, so sending it again unchanged is
+             * not offered. Any other failure can be retried until MAX_ATTEMPTS is reached.
+             */
+            fun retriesLeft(): Int = when (identification) {
+                is ErrorIdentification.Unprocessable,
+                is ErrorIdentification.BadRequest,
+                is ErrorIdentification.NotFound,
+                is ErrorIdentification.Validation -> 0
+                else -> MAX_ATTEMPTS - attempt
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How many times one payment may be sent in a row, the first attempt included.
+         */
+        const val MAX_ATTEMPTS = 3
     }
 
     /**
@@ -85,7 +128,7 @@
                         is ErrorIdentification.Unprocessable -> ViewState.AmountOverLimit
                         is ErrorIdentification.BadRequest,
                         is ErrorIdentification.NotFound -> ViewState.InvalidTarget
-                        else -> ViewState.Error(state.identification)
+                        else -> ViewState.Error(state.identification, state.retriesLeft())
                     }
                 }
             }
@@ -107,17 +150,43 @@
     }
 
     /**
+     * Always counts as the first attempt, also when the same definition has failed before.
+     */
+    fun performPayment(definition: P2PPaymentDefinition) {
+        submitPayment(definition, attempt = 1)
+    }
+
+    /**
+     * Sends the failed payment again with the definition that was submitted, even if setDefinition
+     * has been called since. Returns false and sends nothing when the action is not in error, for
+     * example after clearActionState, or when the error has no retries left.
+     *
+     * Call this on the main thread. InProgress is set at once instead of posted, so a second call
+     * made right after the first no longer finds the error and cannot send the payment twice.
+     */
+    fun retryPayment(): Boolean {
+        val failed = actionState.value as? ActionState.Error ?: return false
+        if (failed.retriesLeft() <= 0) {
+            return false
+        }
+
+        actionState.value = ActionState.InProgress
+        submitPayment(failed.definition, failed.attempt + 1)
+        return true
+    }
+
+    /**
      * Dispatch is by definition.type. Each helper re-checks the type and throws RuntimeException
-     * on a mismatch.
-     */
-    fun performPayment(definition: P2PPaymentDefinition) {
+     * on a mismatch. The attempt number is only recorded in the error if this attempt fails.
+     */
+    private fun submitPayment(definition: P2PPaymentDefinition, attempt: Int) {
         when (definition.type) {
-            Type.OUTBOUND -> performOutboundPayment(definition)
-            Type.INBOUND -> performInboundPayment(definition)
-        }
-    }
-
-    private fun performOutboundPayment(definition: P2PPaymentDefinition) {
+            Type.OUTBOUND -> performOutboundPayment(definition, attempt)
+            Type.INBOUND -> performInboundPayment(definition, attempt)
+        }
+    }
+
+    private fun performOutboundPayment(definition: P2PPaymentDefinition, attempt: Int) {
         if (definition.type != Type.OUTBOUND) {
             throw RuntimeException("Unsupported operation")
         }
@@ -136,14 +205,14 @@
                         is Resource.Loading -> ActionState.InProgress
                         is Resource.NotStarted -> ActionState.InProgress
                         is Resource.Success -> ActionState.OutboundPerformed(redirectUrl = it.data.redirectUrl)
-                        is Resource.Error -> ActionState.Error(it.identification)
+                        is Resource.Error -> ActionState.Error(it.identification, definition, attempt)
                     }
                 )
             }
         )
     }
 
-    private fun performInboundPayment(definition: P2PPaymentDefinition) {
+    private fun performInboundPayment(definition: P2PPaymentDefinition, attempt: Int) {
         if (definition.type != Type.INBOUND) {
             throw RuntimeException("Unsupported operation")
         }
@@ -160,7 +229,7 @@
                         is Resource.Loading -> ActionState.InProgress
                         is Resource.NotStarted -> ActionState.InProgress
                         is Resource.Success -> ActionState.InboundPerformed
-                        is Resource.Error -> ActionState.Error(it.identification)
+                        is Resource.Error -> ActionState.Error(it.identification, definition, attempt)
                     }
                 )
             }
